The city picker always opens on the first province, its first city and its first county, because filling the wheels resets every wheel to row zero. When a user edits an address they already chose, they have to scroll all three wheels back to it. Callers need a way to open the picker on given rows, matching the indexes the confirm callback reports.

Today the only entry point for content is setPicker. It fills the first wheel, then calls fillSecondWheel, which calls fillThirdWheel, and every fill goes through setRows, which ends with wheel.setValue(0). The visible selection after setPicker is therefore always 0, 0, 0. The class offers no public way to move a wheel, because the wheels are private fields. The confirm callback reports row indexes into the lists given to setPicker, so a caller already holds exactly the three numbers it would need to reopen the picker where the user left it. What is missing is a way to pass them back.

I plan a public setSelectOptions(option1, option2, option3) that works down the chain the way a user scroll does. It selects the first wheel and calls fillSecondWheel, which refills the second and third wheels for that province. It then selects the second wheel and calls fillThirdWheel, and finally selects the third wheel. The order matters: fillSecondWheel and fillThirdWheel read the current upper values and put the lower wheels back on row zero. Setting all three values first and refilling afterwards would lose the lower selections. I considered letting setPicker take the three indexes as extra parameters. But setPicker is already called with three arguments, and the new method can be used on its own. It must run after setPicker, because a later setPicker resets everything to row zero again. The javadoc will say so.

The risky part is out-of-range input. NumberPicker.setValue clamps on its own only when wrapping is off. With the builder's cyclic flag on, it wraps an out-of-range value around instead, so the result would depend on that setting. A small static helper, select, clamps the row into the wheel's own getMinValue to getMaxValue before calling setValue. That behaves the same in both modes, and it also covers a level shown as one blank row, where the range is 0 to 0. Like setRows, setValue does not fire the change listeners, so the explicit fill calls stay necessary and cannot cause a double refill.

Take an example with three provinces, where province 1 has a city list of four names and city 2 of that province has five counties. setSelectOptions(1, 2, 4) shows province 1, its city 2 and county 4, where the present code would show 0, 0, 0. Now suppose a stale selection such as setSelectOptions(1, 9, -1). The city wheel's range is 0 to 3, so it clamps to 3. The county wheel clamps to 0 instead of wrapping or throwing. If province 1 had no city list at all, the second wheel would be the single blank row and any option2 would end up 0.

A test should pin down several cases. Confirm after setSelectOptions must report the same three numbers for valid input. Out-of-range and negative values must clamp to the ends of each wheel with cyclic both on and off. A following setPicker must still return every wheel to row zero. Nothing else changes: the existing comments about row-zero refills stay true, and the current call site, which only calls setPicker and show, behaves as before.

@@ -117,6 +117,21 @@
         fillSecondWheel();
     }
 
+    /**
+     * Moves the wheels to the given rows, using the same indexes that onOptionsSelect reports.
+     * Call it after setPicker, since setPicker puts every wheel back on row zero. Each row is
+     * clamped into its wheel's range, so a stale or negative index lands on the nearest end.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        // Each upper wheel is selected before the level below it is refilled, because the fill
+        // methods read the upper values and reset the lower wheels to row zero.
+        select(firstWheel, option1);
+        fillSecondWheel();
+        select(secondWheel, option2);
+        fillThirdWheel();
+        select(thirdWheel, option3);
+    }
+
     private void fillSecondWheel() {
         int first = firstWheel.getValue();
         // An index past the end of the second-level list gives a blank row instead of an
@@ -154,6 +169,14 @@
         wheel.setValue(0);
     }
 
+    /**
+     * Clamps before setValue, because with wrapping on the wheel would wrap an out-of-range
+     * value around instead of stopping at the ends.
+     */
+    private static void select(NumberPicker wheel, int row) {
+        wheel.setValue(Math.max(wheel.getMinValue(), Math.min(row, wheel.getMaxValue())));
+    }
+
     public void show() {
         dialog.show();
     }
